Calling fetchData for another month does not cleanly leave the previous one behind. If its first page fails, the next loadMore sends the old month's page position and skips the new month's beginning. A request overtaken by fetchData can also still post its result, putting old events under the new month. Each fetchData should start clean: pagination reads null until its first page arrives, and overtaken requests change nothing. loadMore should keep to the month its pages came from, even if month has since changed, and load the first page of the month now held when there is nothing to continue.

The view model keeps one piece of paging memory, pagination, and treats it as if it always belonged to whatever month is being loaded. Nothing ties the two together. fetchData asks for the first page by passing a null meta, but it leaves the stored value as it was, and that value is only replaced when a page arrives successfully. The filter, meanwhile, is built from month at the moment getEventList runs. So the meta and the month sent in one request can come from two different listings.

The simplest case needs no race at all. Say two pages of January are loaded, so month is 0 and pagination is the meta of January's second page. The user moves to February, month becomes 1, fetchData runs and the request fails. The Error branch only posts the state, so pagination still holds January's meta. The next loadMore sends that meta with a FROM_MONTH filter of 1, which presumably yields February's third page. February's first two pages are silently skipped.

The second case is a request that has been overtaken. fetchData cancels job, but cancellation in coroutines is cooperative, and nothing between the return of listEventUseCase.execute and the call to handleResult checks for it. A January request that has just got its answer therefore goes on to store its meta and post Success, even though February has already posted Loading. If the use case turns a cancellation into Result.Error, which I would have to check, the same path would post an Error over the new Loading.

The queueing in loadMore widens that window. When a request is running, loadMore makes a waiter the current job, and the running request is cancelled only from the waiter's completion handler. The waiter is launched in viewModelScope and suspended in join, so it has to be resumed before it completes. When fetchData cancels the waiter, the running January request is still active for a moment, and an isActive check before handleResult would pass. That rules out the obvious small fix of calling ensureActive after execute: it asks whether this coroutine is cancelled, when the question is whether its listing is still the current one.

So I want to give the listing an identity. A small private Listing holds the month it was opened for and the meta of its last page, and every request carries the Listing it was made for. fetchData opens a new one, and a result counts only if its Listing is still the one in the listing field. The comparison is by reference, because two listings for the same month are still different ones: a retry of January must not accept an answer from the January attempt before it.

Keeping the meta inside Listing, and not as a separate field that fetchData clears, means the two cannot drift apart. pagination becomes a read-only view of the current listing's meta. Its setter is private already, so outside code can read it as before. What a reader can notice is that it turns null as soon as fetchData is called and stays null until the first page is in. The present comment, null until one arrives, stays true in that sense, but I spell out the restart.

Checking the identity and then posting has to be one step. Results are handled on IO threads while fetchData is presumably called from the main thread, so a January request could pass the check, fetchData could then open February and post Loading, and January's Success could still land last. I take a lock around the comparison together with handleResult, and around the assignment of the new listing. fetchData opens the listing before it posts Loading, so anything an overtaken request managed to post comes before that Loading. Nothing suspends while the lock is held.

The alternative is to move result handling to the main dispatcher and rely on withContext noticing the cancellation when it returns. That needs no lock, but it changes where fetchData posts from, and it still depends on the overtaken job having been cancelled in time, which the waiter case shows is not guaranteed. I prefer to leave the dispatchers as they are.

loadMore has to choose which listing to continue. If the current one has a meta, it continues that one, with that one's month. This also covers a month that has changed without a fetchData: with January loaded and month set to 1, loadMore today sends January's meta with filter 1, and afterwards it sends January's meta with filter 0. If the current listing has no meta, or there is none yet, there is nothing to continue, so it opens a new listing for the month held now and gets its first page. That keeps a loadMore without any earlier fetchData working.

In the waiter this choice must come after the join, for the reason the comment there already gives: only then has the running request stored its meta. If that request failed on a first page, the waiter finds no meta and asks for the first page. If it failed on a later page, the earlier meta is still in the listing and the same page is requested again. A cancelled waiter does not get past join, so it cannot open a listing behind fetchData's back.

One timing detail moves. The month is now read when fetchData is called, not when the IO coroutine gets going. For a caller that sets month and then calls fetchData the value is the same, and it removes the chance of a later change slipping into a request already asked for. The constructor keeps its single use case, so the Koin definition in the app module and the test that obtains the view model from Koin are unaffected.

Tests should pin down both examples with a fake use case that records its arguments. After January succeeds and February's first page fails, loadMore must send a null meta with filter 1. With a January request held open, a loadMore queued behind it and fetchData called for February, releasing January's answer must leave pagination and state untouched by it, both before and after February's page arrives. A third case should change month without fetching and check that loadMore still sends January's meta with filter 0.

@@ -2,8 +2,9 @@
  * Loads calendar events for the month held in month through ListEventUseCase and exposes the
  * outcome as a CellIndicationUiState in state. fetchData starts from the first page, while
  * loadMore asks for the page after the stored pagination meta and queues behind any request still
- * running. Both paths end in handleResult, which records the page meta and posts Success or Error;
- * item clicks are published separately through navigation.
+ * running. Each fetchData opens a new listing, and a result is passed to handleResult, which records
+ * the page meta and posts Success or Error, only while the listing it was requested for is still the
+ * current one. Item clicks are published separately through navigation.
  */
 package br.com.velrerix.presentation.event.fragments.event_calendar
 
@@ -44,18 +45,37 @@
     val state: LiveData<CellIndicationUiState<*>> = stateLiveData
 
     /**
-     * Date.month is zero-based, so January gives 0 and December 11; this value becomes the
-     * FROM_MONTH filter.
+     * Date.month is zero-based, so January gives 0 and December 11; the value held when a listing is
+     * opened becomes the FROM_MONTH filter of all its pages.
      */
     val month = ObservableField(getCurrentMonth())
     var monthIndex = month.get() ?: 0
 
     /**
-     * Meta of the last successful page, null until one arrives; loadMore passes it back to get the
-     * following page.
+     * One run through the events of a month, from its first page on. Every request carries the
+     * listing it was made for, so its meta is never combined with another month.
      */
-    var pagination: PageMeta? = null
-        private set
+    private class Listing(val fromMonth: Int) {
+        var meta: PageMeta? = null
+    }
+
+    /**
+     * Makes replacing the current listing and publishing a result for it exclude each other.
+     */
+    private val listingLock = Any()
+
+    /**
+     * The listing being shown or loaded, null until the first load; results for any other listing
+     * are dropped.
+     */
+    private var listing: Listing? = null
+
+    /**
+     * Meta of the last successful page of the current listing, null until one arrives and again from
+     * each fetchData until its first page; loadMore passes it back to get the following page.
+     */
+    val pagination: PageMeta?
+        get() = listing?.meta
 
     private val navigationLiveData = MutableLiveData<EventCalendarNavigation>()
     val navigation: LiveData<EventCalendarNavigation> = navigationLiveData
@@ -68,13 +88,30 @@
     }
 
     fun fetchData() {
-        // postValue is used because results are posted from IO threads; a null meta below asks for
-        // the first page.
+        // the listing is replaced before Loading is posted, so no result of an overtaken request
+        // can follow it; the new listing has no meta yet, which asks for the first page.
+        val started = startListing()
+
+        // postValue is used because results are posted from IO threads.
         stateLiveData.postValue(CellIndicationUiState.Loading())
 
         job?.cancel()
 
-        job = viewModelScope.launch(Dispatchers.IO) { getEventList(null) }
+        job = viewModelScope.launch(Dispatchers.IO) { getEventList(started) }
+    }
+
+    private fun startListing(): Listing {
+        val started = Listing(month.get() ?: 0)
+        synchronized(listingLock) { listing = started }
+        return started
+    }
+
+    /**
+     * The current listing once it has a page to continue from, otherwise a new one for the month
+     * held now.
+     */
+    private fun listingToContinue(): Listing {
+        return listing?.takeIf { it.meta != null } ?: startListing()
     }
 
     private fun getCurrentMonth(): Int {
@@ -90,21 +127,25 @@
     }
 
 
-    private suspend fun getEventList(meta: PageMeta?) {
-        val filters = createFilters(month.get() ?: 0)
+    private suspend fun getEventList(target: Listing) {
+        val filters = createFilters(target.fromMonth)
 
-        val result = listEventUseCase.execute(meta, filters)
+        val result = listEventUseCase.execute(target.meta, filters)
 
-        handleResult(result)
+        // cancellation alone may come too late to stop an overtaken request, so its listing decides
+        // whether the result still counts.
+        synchronized(listingLock) {
+            if (target === listing) handleResult(target, result)
+        }
     }
 
-    private fun handleResult(result: Result<*>) {
+    private fun handleResult(target: Listing, result: Result<*>) {
         when (result) {
             is Result.Success<*> -> {
-                // The cast expects the use case to return a Page on success; its meta replaces
-                // pagination so the next loadMore continues from here.
+                // The cast expects the use case to return a Page on success; its meta is kept in
+                // the listing so the next loadMore continues from here.
                 val value: Page<*> = result.data as Page<*>
-                pagination = value.meta
+                target.meta = value.meta
                 stateLiveData.postValue(CellIndicationUiState.Success(value))
             }
             is Result.Error -> {
@@ -118,10 +159,10 @@
         // further loadMore waits for it in turn and fetchData cancels it with what it waits for
         job?.takeIf { it.isActive }?.let { running ->
             viewModelScope.launch {
-                // pagination is read only after the join, so it holds the meta the running request
-                // just stored.
+                // the listing is chosen only after the join, so it holds the meta the running
+                // request just stored.
                 running.join()
-                getEventList(pagination)
+                getEventList(listingToContinue())
             }.also { waiter ->
                 waiter.invokeOnCompletion { if (it is CancellationException) running.cancel() }
                 job = waiter
@@ -129,7 +170,8 @@
         } ?: run {
             job?.cancel()
             job = viewModelScope.launch {
-                withContext(Dispatchers.IO) { getEventList(pagination) }
+                val target = listingToContinue()
+                withContext(Dispatchers.IO) { getEventList(target) }
             }
         }
     }
